A player bullet can land more than once before it is removed. Once it hits something it only marks itself finished, and it may still be tested against other objects, so one shot can hurt two zombies it overlaps. A bullet that reaches an NPC or boss whose HP is already used up, for example another bullet of the same three-shot volley, runs the kill path again: the kill is counted twice, gold drops twice, and the death sound and effects repeat. A second shot can also be used up on a boss bullet that is already cancelled. Each shot should land once, each kill should count once, and shots that come too late should pass through.

Right now every collision handler in this class sets `m_BulletPlayTime` to 0. That is the signal for the manager to drop the bullet. It is only a signal, though. Nothing inside the bullet stops `HitCheck` from being called again in the same frame, and `HitCheck` never looks at whether the bullet has already struck something. It classifies the object, runs `isHit` against the sprite, and calls the handler. The manager probably runs every live bullet against every hittable object before it sweeps out the finished ones. If so, a bullet that overlaps two NPCs damages both, and a bullet that overlaps an NPC and an obstacle does both things.

The second gap is on the target side. `HandleCollisionsNPC` never checks `m_NPCResidueHP` before it applies damage. It takes the current value, passes it through `getUnderFireNPCHP`, and branches on whether the result is at most 0. An NPC that is already dead still has a value at or below 0. Any later hit therefore goes down the kill branch again, which calls `SetAddKillNPCNum`, plays "npc_dead", plays the money sound, creates the death effect, runs `ContinuousStruckEffect`, and creates the gold effect with `GoldNum`. This is not a rare case. The manager spawns the spread shot as three `Bullet_0` instances at `_x`, `_x+10` and `_x-10`, so those three bullets arrive at nearly the same place at nearly the same time.

Here is a concrete case. Take an NPC with 30 HP and bullets with attack 20. The first bullet crits and, following the arithmetic in the existing comment, leaves -10, so the kill branch runs. The second bullet of the volley reaches the same NPC before the manager removes it. It sees -10 and subtracts another 20 to get -30, or more on a crit, and runs the kill branch a second time. The kill counter goes up by two, two gold effects appear, and the death sound plays twice. After the fix the second bullet sees -10, treats the NPC as already dead, and passes through. It is not spent and can go on to hit the next zombie.

The boss handler has the same flaw. On top of that it forces `action_index` to 1 on every hit, so a dead boss would be pushed back into its hit action, the boss death effect 2 would be created again, and the death sound would repeat. The boss-bullet handler also consumes a second player bullet when two player shots meet the same boss bullet in one frame. The first already set `m_BossBulletPlayTime` to 0, and the second still sets it to 0 again and kills itself.

I want the bullet to carry a clear "already landed" state of its own. I could check `m_BulletPlayTime == 0` instead, but that field lives in the base class. I don't know what value it starts with or whether the manager counts it down for other reasons. A bullet whose play time happens to start at 0 would then never hit anything. A private boolean `m_IsSpent`, false after construction and set only by this class's handlers, has no such ambiguity. To keep the two from drifting apart, I put both assignments in one small private method, `MarkSpent`. It sets the flag and zeroes `m_BulletPlayTime`, and every handler that really lands a hit calls it where it used to zero the play time directly.

`HitCheck` then gets an early exit. If `m_IsSpent` is set, it returns false straight away, before the type check and before any overlap test. The method already returns false in every case and reports results only through fields, so callers see no difference in the return value. A spent bullet simply has no further effects. The comment about always returning false stays true.

For the targets I put the guard inside each handler, not in the `HitCheck` switch. The handler is where the damage and the bookkeeping happen, and keeping the rule next to them makes it harder for a future handler to skip it. `HandleCollisionsNPC` returns true immediately when `m_NPCResidueHP` is already at or below 0, which is consistent with its documented meaning that true means the NPC is dead. It neither spends the bullet nor touches the NPC. `HandleCollisionsBoss` does the same with `m_BossResidueHP`, and the guard comes before the `action_index = 1` line, so a dead boss keeps whatever action it has. The comment on that line needs rewording: it now applies only to hits on a living boss, whether or not the hit kills it.

I had to decide whether a bullet that reaches a dead target should be absorbed or pass through. Absorbing it would still fix the double count. But a corpse that eats bullets while its death animation plays feels wrong, and it would make the spread shot waste two of its three bullets on a single kill. Passing through matches what the player expects, so the guard returns before `MarkSpent`.

For the boss bullet, a play time of exactly 0 is the cancellation signal that this very handler writes. So `HandleCollisionsBossBullet` treats `m_BossBulletPlayTime == 0` as already cancelled and returns false without spending the player bullet. I compare with equality rather than `<= 0`. A negative play time might mean something else to the boss bullet code, possibly an unlimited lifetime, and I would rather not guess. A live boss bullet that happens to sit at 0 is probably being dropped by its own manager anyway, so letting a shot pass it loses nothing.

The obstacle handler only needs `MarkSpent` in place of the direct assignment. An obstacle has no HP and nothing to double count, and the impact effect still goes at `m_x`, `m_y`. Once the bullet is marked spent, the early exit in `HitCheck` also keeps a bullet that struck a wall from damaging a zombie behind it in the same frame.

The file header says that each handler sets `m_BulletPlayTime` to 0. That stops being true for the pass-through cases, so it should say that each handler that lands a hit does so, and that a bullet lands at most once. The three handlers that have no javadoc get short ones that state what their return values now mean. The NPC handler's javadoc gets a line about the already-dead case.

Nothing changes for a bullet that never hits anything. Movement, skill speed, painting and the constructor are untouched. A single bullet hitting a single living NPC behaves exactly as before: same damage, same crit roll, same sounds and effects, same life-bar flag. Only the second and later contacts differ.

A test should cover several cases. Two bullets hit the same 30-HP NPC with attack 20. The kill count rises by one, the second bullet stays unspent, and the NPC's HP is exactly what the first hit left. One bullet is checked against two overlapping living NPCs, and only the first loses HP. Two bullets meet one boss bullet, and only the first is spent. A bullet that hits a dead boss leaves its `action_index` and HP alone. These tests probably need the existing fixtures behind the weapon switch test to build NPCs with known sprites and HP.

@@ -2,9 +2,10 @@
  * Implements the basic player bullet. It reads its stats from the bullet table by number, aims
  * along the angle from the role to the last mouse point, and moves a fixed step per frame, with a
  * skill bonus on speed. HitCheck classifies the other object, tests sprite overlap through
- * BulletManager and hands the hit to one of four handlers. Each handler sets m_BulletPlayTime to 0
- * so the manager drops the bullet; the NPC and Boss handlers also apply damage, crits, sounds and
- * effects.
+ * BulletManager and hands the hit to one of four handlers. Each handler that lands a hit sets
+ * m_BulletPlayTime to 0 so the manager drops the bullet; the NPC and Boss handlers also apply
+ * damage, crits, sounds and effects. A bullet lands at most once, and targets that are already dead
+ * or cancelled are passed through so nothing is counted twice.
  */
 package com.Dorrabex.ZomRise.Bullet;
 
@@ -28,6 +29,7 @@
 	private float		m_xv;		//移动x
 	private float		m_yv;		//移动y
 	private SpriteX		m_BulletSpriteX;
+	private boolean		m_IsSpent;	//子弹已命中
 	
 	public Bullet_0(float _x, float _y, int _BulletNo)
 	{
@@ -95,6 +97,9 @@
 	@Override
 	public boolean HitCheck(HitObject obj)
 	{
+		// A bullet that has already struck something stays out of every further test, so one shot
+		// never lands on two targets before the manager drops it.
+		if (m_IsSpent) return false;
 		// The casts below rely on the type code matching the object's class.
 		int _nHitType = JudgeHitObjType(obj.m_HitType);
 		if (_nHitType >= 0)
@@ -141,14 +146,30 @@
 	}
 	
 	/**
+	 * 标记子弹已命中
+	 * Marks the bullet as having landed: later hit tests skip it and the manager drops it.
+	 */
+	private void MarkSpent()
+	{
+		m_IsSpent = true;
+		m_BulletPlayTime = 0;
+	}
+	
+	/**
 	 * 子弹碰撞NPC处理
+	 * An NPC that is already dead is passed through: the bullet is not spent and nothing is counted.
 	 * @param _NPCBase NPC
 	 * @return 如果为true，NPC已死亡
 	 */
 	private boolean HandleCollisionsNPC(NPCBase _NPCBase)
 	{
+		// An NPC whose HP is already used up was killed earlier, possibly by another bullet of the
+		// same volley in this frame. The bullet passes through it, so the kill, the gold and the
+		// death effects are not counted a second time.
+		if (_NPCBase.m_NPCResidueHP <= 0) return true;
+		
 		boolean isDead = true;
-		m_BulletPlayTime = 0;
+		MarkSpent();
 		
 		if (SkillStruct.IsHaveSkill())//有技能
 		{
@@ -184,12 +205,23 @@
 		return isDead;
 	}
 	
+	/**
+	 * 子弹碰撞Boss处理
+	 * A boss that is already dead is passed through: the bullet is not spent and the boss is left as it is.
+	 * @param _BossBase Boss
+	 * @return 如果为true，Boss已死亡
+	 */
 	private boolean HandleCollisionsBoss(BossBase _BossBase)
 	{
+		// A boss with no HP left was killed earlier; hitting it again would replay the death sound
+		// and effect and push it back into its hit action.
+		if (_BossBase.m_BossResidueHP <= 0) return true;
+		
 		boolean isDead = true;
-		// Sets the boss's action index to 1 on every hit, whether or not the boss dies.
+		// Sets the boss's action index to 1 on every hit on a living boss, whether or not this hit
+		// kills it.
 		_BossBase.action_index = 1;
-		m_BulletPlayTime = 0;
+		MarkSpent();
 		
 		if (SkillStruct.IsHaveSkill())//有技能
 		{
@@ -216,19 +248,33 @@
 		return isDead;
 	}
 	
+	/**
+	 * 子弹碰撞障碍物处理
+	 * @param _shade 障碍物
+	 * @return always true; the bullet is spent
+	 */
 	private boolean HandleCollisionsShade(ShadeBase _shade)
 	{
-		m_BulletPlayTime = 0;
+		MarkSpent();
 		// The impact effect is placed at the bullet's own position rather than the obstacle's.
 		API.EffectsManager.Create(4, m_x, m_y);
 		return true;
 	}
 	
+	/**
+	 * 子弹碰撞Boss子弹处理
+	 * @param _BossBulletBase Boss子弹
+	 * @return true if both shots were cancelled, false if the boss bullet was already cancelled
+	 */
 	private boolean HandleCollisionsBossBullet(BossBulletBase _BossBulletBase)
 	{
-		m_BulletPlayTime = 0;
-		// Cancels both shots: the player bullet and the boss bullet each have their play time set
-		// to 0.
+		// A boss bullet whose play time is already 0 was cancelled earlier in this frame, probably by
+		// another player bullet. It is left alone and does not use up this bullet as well.
+		if (_BossBulletBase.m_BossBulletPlayTime == 0) return false;
+		
+		// Cancels both shots: the player bullet is marked spent and the boss bullet has its play
+		// time set to 0.
+		MarkSpent();
 		_BossBulletBase.m_BossBulletPlayTime = 0;
 		return true;
 	}
